The project-level list of recently created wizards can only grow or reorder. Once a wizard has an entry, it stays until 30 newer entries push it out. That is a problem when a wizard is no longer installed, or when a user wants the New menu's recent section emptied. Today the only way to drop an entry is to edit the stored properties by hand.

The list should be able to:
- forget a single wizard and report whether it had an entry,
- forget all entries at once,
- answer whether a wizard is listed.

After a removal, the remaining entries must keep consecutive positions from the front.

The class keeps each entry as a child hash structure under one key in the project's overridable properties. Each child holds a position, with 0 as the newest. Two operations exist. `recentlyCreated` either moves an existing entry to the front or inserts a new one there. `recentlyCreatedItemsList` reads the children back in position order. Nothing takes an entry away, except the overflow rule in the insert branch, which deletes whatever falls past `INTERNAL_MAX` when a new wizard arrives.

So an entry for a wizard that has gone away, or that the user simply does not want to see, survives until 30 other wizards have been used. There is also no way to empty the list as a whole. A caller that wants either behaviour would have to reach into the project properties and reproduce the key scheme and the renumbering itself. That logic belongs here, next to the code that already writes positions.

I want three public operations. The first is a removal of one wizard, identified the same way `recentlyCreated` identifies it: by class name and id. The second clears every entry. The third is a membership check, so a caller can decide whether to offer a "remove" action at all. The removal returns whether something was actually removed, which costs nothing and spares callers a separate lookup.

The important part of removal is the positions. The insert branch hands out 0, 1, 2 and so on in order, and the move branch renumbers only up to the old position of the moved entry. Its comment says entries after that point keep their positions. That reasoning only holds while positions are consecutive, so removing a child and leaving a hole would quietly break the invariant the rest of the class leans on.

Removal therefore deletes the child and then renumbers what remains, in sorted order, from 0. For example, with A0 B1 C2 D3, forgetting B leaves A0 C1 D2 and returns true. Forgetting a wizard that is not there, say X, changes nothing and returns false. Today neither call exists, and the list stays A0 B1 C2 D3 until enough new wizards arrive.

The renumbering loop already exists inside the insert branch of `recentlyCreated`. It walks the keys in order, assigns `pos++` while `pos < INTERNAL_MAX`, and removes every key beyond that. Rather than copy it, I move it into a private helper that takes the ordered keys and a limit, and call it from both places.

The insert branch then reads as before. It builds the sorted keys, puts the new key at index 0, creates the child, and renumbers with `INTERNAL_MAX` as the limit. Behaviour there stays identical: with 30 stored items and a new one, the oldest is still dropped.

Removal passes the same limit. After one entry is taken out, the list is below the cap in any normal case. If the stored data somehow held more children than `INTERNAL_MAX`, removal would also trim them, which is what the insert path would do on its next call anyway.

I considered renumbering only the entries after the removed position, mirroring the threshold trick in the move branch. With at most 30 entries, a full pass is cheap. It also repairs any gap that might already be in the stored data rather than carrying it forward, so I prefer the simpler full renumber.

For deciding whether a key is an entry, I follow `recentlyCreatedItemsList`. Only values that are `HashStructure` instances count; plain values stored under the same key are skipped. Both the membership check and removal test `_hash.getObject(key) instanceof HashStructure` instead of `containsKey`, so a stray plain value under a colliding key is neither reported as an entry nor deleted.

Clearing needs the raw hash keys of all child structures, not keys rebuilt from class name and id. Clearing should remove exactly what is stored, even if a stored key does not match what `key` would produce today. I pull the key-collecting loop out of `recentlyCreatedItemsList` into a private helper that returns a fresh list of those keys. `recentlyCreatedItemsList` then just maps them to `MruItem` instances and sorts, so its result and ordering stay the same.

Because the helper returns a copy, clearing can remove from `_hash` while iterating the copy. That avoids any trouble if `keySet()` is a live view. The `Iterator` import stays in use inside the helper.

Edge cases follow from the existing `key` function. A null id keys by class name alone, and a null class name fails `Assert.check`, exactly as `recentlyCreated` does today. Names containing slashes map to underscores, so forgetting "p/W" with id "i/1" looks up "p_Wi_1", the same key `recentlyCreated` wrote.

Clearing an empty list does nothing. After clearing, `recentlyCreated` starts again at position 0, since `getSortedKeys` returns an empty list. The New menu listener is registered on `DATA_KEY`, so it will probably pick up removals the same way it picks up additions; that still has to be checked when wiring a caller. The class comment and the header description both claim the list only offers access and adding, so I update both and document `recentlyCreated` while I am there. Nothing in the stored format changes: keys, child structures and position values are written as before.

A test should pin down the cases that matter:
- After inserting A, B, C, D (D ends up at position 0), forgetting C returns true, leaves D, B, A in that order, and gives them positions 0, 1, 2.
- Forgetting a wizard that is absent returns false and leaves the list untouched.
- The membership check flips from true to false across a removal.
- After clearing, the list is empty, and a following `recentlyCreated` produces a single entry at position 0.
- The existing overflow test still yields `INTERNAL_MAX` entries with the newest first.

@@ -3,7 +3,8 @@
  * project's overridable properties, each child holding a position where 0 is newest.
  * recentlyCreated moves or inserts an entry at the front and renumbers positions, while
  * recentlyCreatedItemsList reads the children back sorted by position; getSortedKeys links the two
- * by rebuilding keys from each item's class name and id.
+ * by rebuilding keys from each item's class name and id. forget drops one entry and renumbers the
+ * rest so positions stay consecutive, and clear drops every entry.
  */
 package oracle.ideimpl.gallery;
 
@@ -20,7 +21,8 @@
 
 /**
  * List of recently created items stored as a hash structure. Offers access to
- * the list and adding of new items. Methods in this class are not synchronized.
+ * the list, adding of new items and removal of one or all items. Methods in this
+ * class are not synchronized.
  */
 public final class MruItems extends HashStructureAdapter {
 
@@ -62,13 +64,18 @@
     return HashStructure.newInstance();
   }
 
+  /**
+   * Records that the given wizard was just used, moving its entry to position 0 or inserting a
+   * new entry there.
+   */
   public void recentlyCreated(String wizardClassName, String wizardId) {
     String key = key(wizardClassName, wizardId);
     if ( _hash.containsKey(key) ) {
       // moving to the top of the list
       MruItem item = MruItem.getInstance(_hash.getHashStructure(key));
       // Only entries from the front up to the old position need renumbering; entries after it keep
-      // their positions.
+      // their positions. This relies on positions being consecutive from 0, which every change
+      // made by this class preserves.
       int threshold = item.position();
       if ( threshold == 0 ) {
         // this is already the MRU item
@@ -100,16 +107,40 @@
       new MruItem(_hash.getOrCreateHashStructure(key), wizardClassName, wizardId);
       // Renumbers from 0 in the new order; entries past the first INTERNAL_MAX are deleted from
       // the hash, so with 30 stored items the oldest one is dropped when a new one arrives.
-      int pos = 0;
-      for ( String mruKey : hashKeys ) {
-        // only store max item count
-        if ( pos < INTERNAL_MAX ) {
-          MruItem.getInstance(_hash.getHashStructure(mruKey)).position(pos++);
-        } else {
-          // remove this item if we've reached the maximum
-          _hash.remove(mruKey);
-        }
-      }
+      renumber(hashKeys, INTERNAL_MAX);
+    }
+  }
+
+  /**
+   * @return true if the given wizard currently has an entry in the list.
+   */
+  public boolean contains(String wizardClassName, String wizardId) {
+    return _hash.getObject(key(wizardClassName, wizardId)) instanceof HashStructure;
+  }
+
+  /**
+   * Removes the entry for the given wizard, if any, and renumbers the remaining entries so their
+   * positions stay consecutive from 0 in their existing order.
+   *
+   * @return true if an entry was removed, false if the wizard was not in the list.
+   */
+  public boolean forget(String wizardClassName, String wizardId) {
+    String key = key(wizardClassName, wizardId);
+    // Plain values stored under a matching key are not entries and are left alone.
+    if ( !(_hash.getObject(key) instanceof HashStructure) ) {
+      return false;
+    }
+    _hash.remove(key);
+    renumber(getSortedKeys(), INTERNAL_MAX);
+    return true;
+  }
+
+  /**
+   * Removes every entry from the list. Plain values stored under this key are left alone.
+   */
+  public void clear() {
+    for ( String key : itemKeys() ) {
+      _hash.remove(key);
     }
   }
 
@@ -125,13 +156,8 @@
 
   List<MruItem> recentlyCreatedItemsList() {
       ArrayList<MruItem> list = new ArrayList<MruItem>();
-      Iterator iter = _hash.keySet().iterator();
-      while ( iter.hasNext() ) {
-        String key = iter.next().toString();
-        // Only child structures count as items; plain values stored under this key are skipped.
-        if ( _hash.getObject(key) instanceof HashStructure ) {
-          list.add(MruItem.getInstance(_hash.getHashStructure(key)));
-        }
+      for ( String key : itemKeys() ) {
+        list.add(MruItem.getInstance(_hash.getHashStructure(key)));
       }
       Collections.sort(list, MruItem.POSITION_COMPARATOR);
       return Collections.unmodifiableList(list);
@@ -144,4 +170,37 @@
     }
     return list;
   }
+
+  /**
+   * @return a new list of the stored keys whose values are item structures, in hash order.
+   */
+  private List<String> itemKeys() {
+    ArrayList<String> keys = new ArrayList<String>();
+    Iterator iter = _hash.keySet().iterator();
+    while ( iter.hasNext() ) {
+      String key = iter.next().toString();
+      // Only child structures count as items; plain values stored under this key are skipped.
+      if ( _hash.getObject(key) instanceof HashStructure ) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Assigns positions 0, 1, 2, ... to the entries in the given order and removes every entry
+   * past the first limit ones from the hash.
+   */
+  private void renumber(List<String> keys, int limit) {
+    int pos = 0;
+    for ( String mruKey : keys ) {
+      // only store max item count
+      if ( pos < limit ) {
+        MruItem.getInstance(_hash.getHashStructure(mruKey)).position(pos++);
+      } else {
+        // remove this item if we've reached the maximum
+        _hash.remove(mruKey);
+      }
+    }
+  }
 }
